The MP3, ringtone and favourites screens decide whether to list a file by checking its extension against the shared list of audio extensions. That check is an exact, case-sensitive string match. A file named like "TRACK.MP3" or "Tone.Ogg", or an extension handed over with its leading dot, is treated as unsupported and silently disappears from those screens. Extension matching should ignore letter case and a leading dot, and behave the same on every device language. The existing callers' checks should work unchanged.

Today `fileextensionlist` is a plain `ArrayList<String>` built from `Arrays.asList` with lowercase entries such as "mp3", "m4a" and "mid". Callers test membership directly with `fileextensionlist.contains(songDetail.getExtension())`. `ArrayList.contains` uses `String.equals`, so the test only succeeds when the extension matches one of those entries exactly. The comment above the field assumes `getExtension()` returns the suffix already in that form. That is probably just the tail of the file name as stored on the device. Camera and recorder apps, older phones and files copied from other systems commonly use uppercase suffixes like "MP3" or "AMR", and those songs fail the check and vanish from the lists.

The obvious fix would be for each caller to lowercase the extension before the lookup. That puts the fix in every screen that consults the list, and the next screen written would probably forget it. The list is the one thing all of them share, so the matching rule belongs to it. The field's declared type has to stay `ArrayList<String>`, because callers read it as such and may add to it or assign it elsewhere. So I keep that static type and give the field a private subclass whose lookups normalise their argument.

Normalisation trims whitespace, drops a single leading dot and lowercases the result. Lowercasing must use `Locale.ROOT`, not the default locale. With a Turkish device language, `"MID".toLowerCase()` produces a dotless ı and would never equal "mid". That would quietly break exactly the MIDI and similar extensions this change is meant to cover. A null extension stays null, so `contains(null)` still returns false as it does today and nothing throws.

In the subclass I override `indexOf` and `lastIndexOf` to normalise a `String` argument before delegating. `contains` delegates to `indexOf`, and `remove(Object)` finds the index the same way. Any other argument type goes through untouched, which keeps the `ArrayList` contract for odd inputs. I also override both `add` overloads so that anything a caller adds later is stored in normalised form. Without that, an entry added as "WMA" would never match any lookup, since lookups are normalised but the stored entry would not be. The constructor seeds the entries through `add`, so the built-in extensions go through the same path, although they are already lowercase. I also give the class a `serialVersionUID`, since `ArrayList` is serializable.

Take a file "Ringtone.MP3" whose extension comes back as "MP3". Today `fileextensionlist.contains("MP3")` is false and the file is dropped. Afterwards "MP3" normalises to "mp3", `indexOf` finds it at position 0, and `contains` returns true. An extension passed as ".flac" currently returns false. It will normalise to "flac" and be found at index 6. An extension such as "txt" stays unmatched either way, and plain lowercase "mp3" keeps returning true, so nothing that is listed today disappears.

Edge cases include an empty string, which normalises to "" and matches nothing, and a bare "." which also becomes "". Surrounding spaces such as " ogg " are trimmed and match "ogg". Only one leading dot is stripped, so "..mp3" stays unmatched rather than being guessed at. `addAll` on `ArrayList` bypasses `add` and would store raw values. No current use adds to the list in bulk, so I leave that alone rather than widen the class further.

The import of `Arrays` loses its only use once the list is built through the subclass constructor, so I replace it with `Locale`. I also rewrite the field's comment so it says that membership ignores case and a leading dot, rather than claiming values must arrive in one exact form.

I keep the normalisation in a private static helper on the outer class, not inline in the subclass. The two lookups and the two add paths then share one definition of what an extension looks like. The helper is private because no caller needs it, and exposing it would add surface other screens could start to rely on.

A test should pin down several cases. `contains` returns true for "MP3", "Mp3", ".mp3" and " mp3 ", and false for "txt", "" and null. `contains("MID")` holds while the default locale is set to Turkish. After `add("WMA")`, the stored element is "wma" and `indexOf("wma")` returns its index. `remove("OGG")` removes the "ogg" entry and shortens the list by one.

@@ -8,7 +8,7 @@
 import com.zenlerix.musicplayerapp.models.SongDetail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * App-wide state shared by the screens: the play queue, cached song and folder lists, which screen
@@ -23,10 +23,14 @@
     /** Songs longer than this many seconds are music, the rest ringtones. */
     public static int duration = 30;
 
-    /** Audio file extensions the screens list, as SongDetail.getExtension() returns them. */
-    public static ArrayList<String> fileextensionlist = new ArrayList<>(Arrays.asList(
+    /**
+     * Audio file extensions the screens list. Entries are kept lowercase without a dot, and
+     * lookups such as contains() ignore letter case and one leading dot, so "MP3" and ".mp3"
+     * match "mp3" whatever SongDetail.getExtension() returns.
+     */
+    public static ArrayList<String> fileextensionlist = new ExtensionList(
             "mp3", "wav", "m4a", "aac", "ogg", "oga", "flac", "amr", "awb", "wma", "mid", "midi",
-            "3gp", "3ga", "opus", "mka", "imy", "ota", "rtttl", "xmf"));
+            "3gp", "3ga", "opus", "mka", "imy", "ota", "rtttl", "xmf");
 
     /** The play queue in play order, and its shuffled copy. */
     public static ArrayList<SongDetail> playlist = new ArrayList<>();
@@ -86,4 +90,63 @@
         }
         return prefs(context).getInt(KEY_SHUFFEL_STATE, 0);
     }
+
+    /** Trims, drops one leading dot and lowercases independently of the device language. */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /** Extension list whose entries and lookups are normalised, so matching ignores case. */
+    private static class ExtensionList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        ExtensionList(String... extensions) {
+            for (String extension : extensions) {
+                add(extension);
+            }
+        }
+
+        @Override
+        public boolean add(String extension) {
+            return super.add(normalizeExtension(extension));
+        }
+
+        @Override
+        public void add(int index, String extension) {
+            super.add(index, normalizeExtension(extension));
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return super.indexOf(o instanceof String ? normalizeExtension((String) o) : o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return super.lastIndexOf(o instanceof String ? normalizeExtension((String) o) : o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            super.remove(index);
+            return true;
+        }
+    }
 }
